When collecting the checked users for a broadcast message fails, the administrator sees only the bare text of the underlying exception. It does not say which user, or which of that user's contacts, caused the failure, and it can be empty when the exception has no text. With many users checked, there is no way to tell which record needs attention. The error shown should identify the user, and the contact if one was being processed, and should always give a reason. A failure must still leave the recipient list empty.

The loop takes each checked row, loads the user by ID and turns every contact into a MailRecipient. Any exception lands in one catch, which logs it, puts an empty list under "to" and passes e.getMessage() to the session ShowAccessBean. That text is all the administrator gets, and it comes from whatever layer happened to throw.

The cause is plain scoping. The row, the user and the contact are all local to the loops, so by the time the catch runs none of them is reachable. The catch knows what went wrong but not where. A second weakness sits in the same call: getMessage() may return null, as it does for many a NullPointerException, and then the bean receives null as its error text.

The direct remedy is to remember, outside the try, what the loop is working on. Three strings declared next to the recipient list are enough: the user's ID, the user's name once it is known, and a label for the contact being converted. They stay null until the loop reaches something, and the catch can then build a sentence from them.

An alternative is to catch failures per user and carry on with the rest. I decide against that. The catch deliberately discards recipients collected so far, and a broadcast that quietly goes to part of the selection is worse than one that has to be started again. The price is that only the first failing user is named, so two broken records take two attempts. That seems acceptable for an error that can now be acted on.

Another option is to wrap each exception with context where it is thrown and let the outer catch print the wrapper. That needs a try block around the user load and another around the contact conversion, and it changes which exception reaches the system log. Tracking strings leaves the control flow alone, and the logging call keeps receiving the very same exception with the same arguments.

The strings must not go stale, because a message that blames the wrong record is worse than a vague one. The user name is therefore set to null before each load and filled in only after the user has arrived, so a failed load reports the new ID without the previous user's name. The contact label is cleared as soon as the contact is converted. If the user's alias or owner then fails to read, the message names the user and no contact.

Take user 57, named bob, with a contact called Bob at bob@example.com whose certificate makes the conversion throw an exception with the text "bad encoding". Under the present lines the bean receives just "bad encoding". Under the new ones it receives: The broadcast message has no recipients, because contact "Bob" (bob@example.com) of user "bob" (ID 57) could not be loaded: bad encoding. The list under "to" is empty in both cases.

Now suppose the lookup for ID 42 yields no user object. Today the first call on it raises a NullPointerException, and where the runtime gives that exception no text, the error message is null. With the new lines the failure comes at user.getName(), the name is still null, and the text reads: The broadcast message has no recipients, because user (ID 42) could not be loaded: java.lang.NullPointerException. The class name is not elegant, but together with the ID it is something to work from. A blank exception text is treated the same way as a missing one.

If the exception comes before any user is reached, for instance because the rows themselves cannot be read, there is no ID to print. The message then says that the selected users could not be read, followed by the reason. A contact without a name appears as "null" in quotes with its email beside it, which still identifies the contact, so I add no special case.

The sentence is built in a small private static method, which keeps the catch short and the wording in one place. The text is fixed English. If the interface translates its other error messages, this one probably deserves the same treatment later. Names and addresses now appear in the error text, so it also has to be checked that the page showing it copes with markup characters in them. The comment in the catch says that the exception's message is shown, so it has to be reworded, and the description at the top of the file should mention what the error names.

Tests should pin down a failing contact conversion, a failing user load after a successful one, and an exception without text. The second matters most: the message must carry the new ID and must not contain the earlier user's name. Each case should also assert that "to" holds an empty list and that the forward is still returned. A run in which everything loads should set no error message, just as now.

@@ -3,7 +3,8 @@
  * "message" forward through the session attribute "to". For each checked row the user is loaded
  * and its contacts become MailRecipient entries. An EditBroadcastBean$ToBean is then built from
  * the user's ID, client type, name, alias, owner and that contact list. The forward is returned
- * whether or not loading succeeded.
+ * whether or not loading succeeded. If loading fails, the error message set on the session
+ * ShowAccessBean names the user, and the contact if one was being converted, and gives the reason.
  */
 package com.ixdaria.cbs.obs.access;
 
@@ -34,6 +35,50 @@
  */
 final class ShowAccess$5 implements ITrigger< ShowAccess >
 {
+	/**
+	 * Builds the text shown when the recipients cannot be collected.
+	 * 
+	 * @param pUserID ID of the user being loaded, null if no user was reached
+	 * @param pUserName name of that user, null if the user did not load
+	 * @param pContactLabel contact being converted, null if there was none
+	 * @param pCause the exception that stopped the loading
+	 * @return text naming the user, the contact and the reason
+	 */
+	private static String getLoadErrorMessage( String pUserID, String pUserName, String pContactLabel, Exception pCause )
+	{
+		StringBuilder message = new StringBuilder( "The broadcast message has no recipients, because " );
+		
+		if( pUserID == null )
+		{
+			message.append( "the selected users could not be read" );
+		}
+		else
+		{
+			if( pContactLabel != null )
+			{
+				message.append( "contact " ).append( pContactLabel ).append( " of " );
+			}
+			
+			message.append( "user " );
+			
+			if( pUserName != null )
+			{
+				message.append( "\"" ).append( pUserName ).append( "\" " );
+			}
+			
+			message.append( "(ID " ).append( pUserID ).append( ") could not be loaded" );
+		}
+		
+		// Some exceptions carry no text of their own; their class name is shown instead.
+		String reason = pCause.getMessage();
+		if( reason == null || reason.trim().length() == 0 )
+		{
+			reason = pCause.getClass().getName();
+		}
+		
+		return message.append( ": " ).append( reason ).toString();
+	}
+	
 	@Override
 	public ActionForward execute( StrutsAction pSrcAction, 
 																ActionMapping pActionMapping,
@@ -46,6 +91,11 @@
 		ShowAccessBean saBean = ( ShowAccessBean ) session.getAttribute( "ShowAccessBean" );
 		ArrayList<EditBroadcastBean$ToBean> to = new ArrayList<EditBroadcastBean$ToBean>();
 		
+		// What the loop below is working on, kept for the error message.
+		String userID = null;
+		String userName = null;
+		String contactLabel = null;
+		
 		try
 		{
 			for( ListTableRow row : lBean.getRows() )
@@ -56,14 +106,21 @@
 				}
 				
 				// The row's long ID is passed as its decimal string, so 42 becomes "42".
-				User user = ServerContext.getUserManager().getUser( Long.toString( row.getId() ) );
+				userID = Long.toString( row.getId() );
+				// Unknown until this user has loaded, so a failed load is not blamed on the one before.
+				userName = null;
+				User user = ServerContext.getUserManager().getUser( userID );
+				userName = user.getName();
 				ArrayList<MailRecipient> contactList = new ArrayList<MailRecipient>();
 	
 				for ( Contact contact : user.getContactList() )
 				{
+					contactLabel = "\"" + contact.getName() + "\" (" + contact.getEmail() + ")";
 					// Each contact keeps its name and email; the third argument is null, and
 					// MailUtil.toCertificate converts the email certificate.
 					contactList.add( new MailRecipient( contact.getName(), contact.getEmail(), null, MailUtil.toCertificate( contact.getEmailCertificate() ) ) );
+					// Converted, so a later failure is not blamed on this contact.
+					contactLabel = null;
 				}
 				
 				to.add( new EditBroadcastBean$ToBean(
@@ -83,12 +140,12 @@
 		
 		catch ( Exception e )
 		{
-			// Logs the exception and shows its message through the session ShowAccessBean;
-			// recipients collected before the failure are discarded.
+			// Logs the exception and shows through the session ShowAccessBean which user and
+			// contact it stopped at, and why; recipients collected before the failure are discarded.
 			ServerContext.getSystemLog().log( e, "", "", SystemLog.Type.GUIConfigError );
 			session.setAttribute( "to", new ArrayList<EditBroadcastBean$ToBean>() );
 			saBean.setResetErrorMessage( false );
-			saBean.setErrorMessage( e.getMessage() );
+			saBean.setErrorMessage( getLoadErrorMessage( userID, userName, contactLabel, e ) );
 		}
 		
 		// With no checked rows, "to" is an empty list and the forward still follows.
